Teardrop exposes only its full outline, so code that wants to anchor something at the tip has to rebuild the path or copy the adjust-value formula. Let callers ask the shape directly where its tip lies for the current size and adjust value. Use the same calculation the outline uses, so the two never drift apart.

Today `buildPath` works out the tip inline and keeps it in the locals `rl` and `rt`. It clamps `adj` to 0..200000, scales the half-width and half-height by √2 and by adj/100000, then applies `scaleAngle` and `scaleAngleSin` at 2700000. The tip then feeds the `rr` and `rb` control points and the first `arcTo`. None of that is reachable from outside. A caller that wants the tip, for example to snap a connector or place a label on it, has to copy the formula. Any copy would silently disagree with the outline if the clamp or scaling ever changed.

I will move the tip calculation, unchanged and with its comments, into a private helper that returns `{rl, rt}`. `buildPath` reads its two locals from that helper. A new public `getTipPoint` wraps the same helper in a `PathPoint2`, a type the file already builds points with. I prefer this to a second copy of the arithmetic inside `getTipPoint`, because one routine keeps the path and the query in step. I also prefer it to parsing the point back out of the built `GeometryPath`, which would need the whole outline just to read one coordinate. The helper returns a plain array so that `buildPath` needs no accessors on `PathPoint2`.

The path itself does not change. `rr`, `rb` and the arcs still use the same `rl` and `rt` values, and the clamping stays inside the helper, so out-of-range adjust values give the same tip as before. The comment about `rr` and `rb` is split so that each part stays true where it now stands. A test should check that `getTipPoint` matches the end point of the first `arcTo` for several adj values, including the clamp edges 0 and 200000.

Take width 200, height 100 and the default adj 100000. Then `cx` ≈ 141.4 and `cy` ≈ 70.7. If `scaleAngle` and `scaleAngleSin` probably apply cos and sin of 45°, `sxs` ≈ 100 and `sys` ≈ 50. The tip is then (200, 0), the top-right corner, and the outline keeps that point. With adj 0, `sx` and `sy` are 0, so the tip probably falls back to the centre, (100, 50). `getTipPoint` would report exactly these points, where today no query exists at all.

@@ -32,22 +32,11 @@
 
     @Override
     public GeometryPath buildPath() {
-        // adj is held to 0..200000; the default 100000 scales by exactly 1, so sx equals cx.
-        double adj = clamp(0, getAdjustValues().getValue(ADJ_KEY), 200000);
-        double f = MathHelper.sqrt(2.0);
-        // For width 200, cx = 100 * √2 ≈ 141.4; cy is the same for the height.
-        double cx = multiplyDivide(getContext().getSize().getWidth() / 2.0, f, 1);
-        double cy = multiplyDivide(getContext().getSize().getHeight() / 2.0, f, 1);
-        double sx = multiplyDivide(cx, adj, 100000);
-        double sy = multiplyDivide(cy, adj, 100000);
-
-        double sxs = scaleAngle(sx, 2700000);
-        double sys = scaleAngleSin(sy, 2700000);
-
-        // The tip lies right of the centre by sxs and above it by sys; rr and rb come from
-        // addDivide with the half-size and the tip coordinate and serve as the arc control points.
-        double rl = addSubtract(getContext().getSize().getWidth() / 2.0, sxs, 0);
-        double rt = addSubtract(getContext().getSize().getHeight() / 2.0, 0, sys);
+        // rr and rb come from addDivide with the half-size and the tip coordinate and serve as
+        // the arc control points.
+        double[] tip = computeTip();
+        double rl = tip[0];
+        double rt = tip[1];
         double rr = addDivide(getContext().getSize().getWidth() / 2.0, rl, 2);
         double rb = addDivide(getContext().getSize().getHeight() / 2.0, rt, 2);
 
@@ -79,6 +68,35 @@
     }
 
     /**
+     * Returns the tip of the teardrop for the current size and adjust value.
+     *
+     * @return tip point.
+     */
+    public PathPoint2 getTipPoint() {
+        double[] tip = computeTip();
+        return new PathPoint2(tip[0], tip[1]);
+    }
+
+    private double[] computeTip() {
+        // adj is held to 0..200000; the default 100000 scales by exactly 1, so sx equals cx.
+        double adj = clamp(0, getAdjustValues().getValue(ADJ_KEY), 200000);
+        double f = MathHelper.sqrt(2.0);
+        // For width 200, cx = 100 * √2 ≈ 141.4; cy is the same for the height.
+        double cx = multiplyDivide(getContext().getSize().getWidth() / 2.0, f, 1);
+        double cy = multiplyDivide(getContext().getSize().getHeight() / 2.0, f, 1);
+        double sx = multiplyDivide(cx, adj, 100000);
+        double sy = multiplyDivide(cy, adj, 100000);
+
+        double sxs = scaleAngle(sx, 2700000);
+        double sys = scaleAngleSin(sy, 2700000);
+
+        // The tip lies right of the centre by sxs and above it by sys.
+        double rl = addSubtract(getContext().getSize().getWidth() / 2.0, sxs, 0);
+        double rt = addSubtract(getContext().getSize().getHeight() / 2.0, 0, sys);
+        return new double[] {rl, rt};
+    }
+
+    /**
      * Sets default adjustment values.
      *
      * @param writer adjust value writer.
